The measuring mask shows the target rectangle with a plain dashed line through its middle. Nothing along that line helps a user judge how far an object reaches, so halves or tenths of the frame have to be guessed. Let a screen ask for evenly spaced marks across the line, with every so many of them drawn longer. The marks must stay inside the outline and stay readable: when they would crowd together, show only the longer ones, or none if those crowd too. Negative settings should be rejected. Screens that ask for nothing must look as they do today.

The view exists to help someone measure a length, yet the only thing it draws for that purpose is one path from the left side of centerRect to the right side at centerY, painted with dashPaint. The outline gives the two ends, and there is nothing between them. If an object covers part of the frame, the user has no reference for whether that is four tenths or six tenths of it.

The dashes themselves cannot serve as a scale. Their effect is a fixed five pixels on and five pixels off, so the number of dashes depends on how wide the rectangle happens to be and has no relation to any fraction of it. The class comment also says the line's shader fades to transparent at the edges, so near the sides of a wide rectangle even the dashes become hard to see. Counting them is not a realistic way to measure anything.

What I want is a scale defined relative to the rectangle: a number of equal divisions, and an interval at which a mark is drawn longer. I keep it unit free. The view is handed a Rect in pixels and has no idea what physical length that stands for, so labelling marks in centimetres would be a claim it cannot support. Equal parts of the frame are something it can draw truthfully, and the screen that knows the real size can choose a division count that suits it.

Both values go through one setter, setScale, because the longer-mark interval means nothing without a division count. The default is zero divisions, and in that case the drawing helper returns before touching the canvas. The camera screen calls setCenterRect with a rect and nothing more, so its output does not change until someone decides to opt in there. setCenterRect keeps its signature and its body.

I considered reusing dashPaint for the marks, since it is already red and already a stroke. It is the wrong paint for this: its path effect would break short vertical strokes into pieces, and the fade would hide marks near the edges, which is exactly where the line is weakest. A separate tickPaint, solid red with a two pixel stroke, keeps every mark equally visible. I set it up in initPaints next to the others so that nothing is allocated while drawing.

Mark length should follow the rectangle and not be a fixed pixel count. I take a tenth of the rectangle's height on each side of the line for an ordinary mark and a fifth for a long one. The longest mark therefore covers two fifths of the height, and it stays within the outline however flat the rectangle is. The two ends of the scale get no marks of their own, because the sides of the outline already stand there.

Take a rect of 100, 200, 900, 440, which is 800 wide and 240 high with its centre at 320. Today the only thing drawn inside the outline is the dashed line from 100 to 900 at height 320. With ten divisions and an interval of five, the spacing is 80, so nine marks appear from 180 to 820. The fifth sits at 500 and runs from 272 to 368, while the other eight run from 296 to 344. The midpoint and each tenth can then be read directly.

Crowding needs a rule. On the same rect, 200 divisions would put marks four pixels apart with a two pixel stroke, which reads as a red band and not as a scale. I set a minimum spacing of six pixels. Below that, only the long marks are drawn: with an interval of ten they fall 40 pixels apart, giving 19 marks from 140 to 860. If there is no interval, or the long marks would also be closer than six pixels, nothing is added and the plain line remains. Silently choosing some other division count would be worse, because the user would read the wrong fraction.

The same rule handles a degenerate rectangle. With zero or negative width the spacing is zero or negative, its product with the interval is below the minimum, and the helper returns. I compute the number of marks first, as the divisions minus one over the step, and multiply up from there. Adding the step to a running position could overflow for absurdly large arguments, whereas here the highest position can never exceed the divisions minus one.

Negative arguments have no sensible meaning, so setScale throws IllegalArgumentException before storing either value. Zero is valid for both: zero divisions switches the scale off again, and a zero interval makes all marks the same length. An interval larger than the division count is harmless, since no mark reaches it and all of them stay short.

The setter ends in postInvalidate, as setCenterRect does, so it can be called from the same places. The order of the two calls does not matter: the values are stored, and the marks appear once a rectangle is there, in line with the class comment saying that nothing custom is drawn before that. The helper copies both fields into locals so that one pass works with a steady pair of values, though a call from another thread could still land between the two reads. The worst result is one odd frame, followed by the redraw the setter requests. The marks are drawn straight after the dashed line and before super.onDraw, so they share the line's layer relative to the image.

A test should use a recording canvas and pin down a few things: with no call to setScale no marks are drawn; ten divisions with an interval of five on the rect above give nine vertical lines at the positions worked out here; 200 divisions with an interval of ten give 19, and with an interval of zero give none; and a negative argument throws and leaves the previous scale in place. It is also worth looking at the result on a device over a live preview, because legibility of the stroke width and the six pixel limit on a dense screen is a matter of judgement that the arithmetic does not settle.

@@ -2,7 +2,8 @@
  * Image view that dims everything outside centerRect with a gray mask, outlines the rect in red
  * and draws a dashed horizontal line through its centre. The line's shader fades from transparent
  * at both edges to solid red between 30% and 70% of the width. Nothing custom is drawn until
- * setCenterRect supplies a rect.
+ * setCenterRect supplies a rect. setScale adds evenly spaced ticks across the line; they are solid
+ * red, do not fade with it, and are off by default.
  */
 package com.sl.qcpdj.lengthMeasure;
 
@@ -24,6 +25,16 @@
 
 public class MaskView extends AppCompatImageView {
     /**
+     * Reach of a tick on each side of the centre line, as a fraction of the rect height.
+     */
+    private static final float SHORT_TICK_RATIO = 0.1f;
+    private static final float LONG_TICK_RATIO = 0.2f;
+    /**
+     * Ticks closer together than this many pixels would merge into a solid band.
+     */
+    private static final float MIN_TICK_SPACING = 6f;
+
+    /**
      * Screen size, read once in the constructor; the mask bands span the screen rather than the
      * view bounds.
      */
@@ -32,6 +43,12 @@
     private Paint strokePaint;
     private Paint maskPaint;
     private Paint dashPaint;
+    private Paint tickPaint;
+    /**
+     * Number of equal parts the rect width is split into; 0 draws no scale.
+     */
+    private int scaleDivisions = 0;
+    private int scaleMajorInterval = 0;
     private Path linePath;
     private Context context;
 
@@ -65,6 +82,12 @@
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setPathEffect(new DashPathEffect(new float[] { 5, 5 }, 0));
         linePath = new Path();
+
+        // 初始化刻度画笔
+        tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tickPaint.setColor(Color.RED);
+        tickPaint.setStrokeWidth(2);
+        tickPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -72,6 +95,22 @@
      */
     public void setCenterRect(Rect rect) {
         centerRect = rect;
+        postInvalidate();
+    }
+
+    /**
+     * Splits the centre line into equal parts marked by ticks. When the ticks would be too dense
+     * for the rect, only the longer ones are drawn, or none if those are too dense as well.
+     *
+     * @param divisions     number of equal parts, 0 to draw no scale
+     * @param majorInterval every majorInterval-th tick from the left is longer, 0 for equal ticks
+     */
+    public void setScale(int divisions, int majorInterval) {
+        if (divisions < 0 || majorInterval < 0)
+            throw new IllegalArgumentException("divisions and majorInterval must not be negative");
+
+        scaleDivisions = divisions;
+        scaleMajorInterval = majorInterval;
         postInvalidate();
     }
 
@@ -98,8 +137,38 @@
         linePath.moveTo(centerRect.left, centerRect.centerY());
         linePath.lineTo(centerRect.right, centerRect.centerY());
         canvas.drawPath(linePath, dashPaint);
+        drawScale(canvas);
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the inner ticks only; the left and right sides of the outline are the ends of the scale.
+     */
+    private void drawScale(Canvas canvas) {
+        int divisions = scaleDivisions;
+        int majorInterval = scaleMajorInterval;
+        if (divisions == 0)
+            return;
+
+        float spacing = centerRect.width() / (float) divisions;
+        int step = 1;
+        if (spacing < MIN_TICK_SPACING) {
+            // Too dense for every tick: fall back to the longer ones if they fit.
+            if (spacing * majorInterval < MIN_TICK_SPACING)
+                return;
+            step = majorInterval;
+        }
+
+        float centerY = centerRect.centerY();
+        int count = (divisions - 1) / step;
+        for (int i = 1; i <= count; i++) {
+            int mark = i * step;
+            boolean major = majorInterval > 0 && mark % majorInterval == 0;
+            float reach = centerRect.height() * (major ? LONG_TICK_RATIO : SHORT_TICK_RATIO);
+            float x = centerRect.left + mark * spacing;
+            canvas.drawLine(x, centerY - reach, x, centerY + reach, tickPaint);
+        }
     }
 
     @Override
